Each time the pension treatment list binds a row that has detail, it builds a new click handler for the content area. A reused row with no detail keeps the handler of an earlier record, which is harmless only because the area is hidden. Showing the area, hiding it and opening the detail screen are tangled together in one branch, which makes row binding hard to follow. Set up the click once per row view, have it always act on the record the row currently shows, and decide visibility in one place. What users see and what the detail screen receives must stay the same.

Today getView does two jobs in one conditional. If both the grant date and the repay number pass StrUtil.isNotEmpty, it makes ll_content visible and attaches a newly allocated anonymous listener; otherwise it sets the area to GONE. The listener builds an Intent with the same two values and starts YanglaoTreatmentDetailActivity. The whole navigation code therefore sits several levels deep inside the code that fills a row.

The cause is that the listener captures the record directly. A captured local cannot follow the row when it is reused, so every bind that shows the area needs another listener. That capture is also why item is final, and the comment gives it as the reason for position being final too, although the listener never reads position. In the else branch the previous listener stays on the view with an earlier record, and a comment has to explain why that does no harm.

I would rather let the listener live as long as the row view does. The holder is already created once per inflated view and kept in the tag, so it is the natural owner of both the listener and a reference to the current record. The constructor attaches the listener right after ButterKnife.bind, when ll_content is set, and getView stores the record in the holder on each call. ViewHolder is a non-static inner class, so the listener can still use the adapter's context field without anything extra being passed in.

Another option is to keep the per-bind listener and clear it with null in the else branch. That removes the stale handler but adds one more statement to a branch that is already crowded, and it still allocates on each bind. Extracting only the Intent code into a method would flatten the nesting but leave the listener capturing a record. Moving the record into the holder deals with both, and visibility shrinks to one boolean and one setVisibility call.

Take a row view first bound to a record with grant date "201501" and repay number "3". At present the area is VISIBLE and a click sends "201501" and "3". If the same view is reused for "201502" and "5", a second listener is created and a click sends those values. With the holder approach the same single listener reads holder.item, which now points to the second record, so the extras are again "201502" and "5". The keys realGrantDate and repayNumber do not change.

Now reuse that view for a record whose repay number is an empty string, which StrUtil.isNotEmpty presumably rejects. Today the area becomes GONE while the old listener still holds "201502" and "5". Afterwards the area is GONE as well, but the holder points to the record actually bound. The listener is attached to hidden areas too, and that is fine because a GONE view receives no clicks. For that reason the listener needs no second check of the two values.

The one thing that must not go wrong is the assignment to the holder. It has to happen on every bind, for new and reused views alike, so it belongs directly after the record is fetched and before anything else is filled in. Visibility likewise has to be set on every call, since a reused view keeps its last state; the single statement guarantees that. The comments about final locals and about both branches stop being true and need rewording. The info activity constructs the adapter with itself and its data, and nothing about that construction changes.

A test should pass the same convertView through getView for two different records with detail and check that a click carries the second record's values. It should also bind a record without a repay number and then one with it, checking that the area goes from GONE back to VISIBLE and that the click sends the later record. Those cases cover exactly what a forgotten record update or a one-sided visibility change would break.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             convertView = getmInflater().inflate(R.layout.activity_yanglao_treatment_pension_item,
@@ -54,9 +54,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position and item are final so the anonymous listener below can capture them. Each
-        // listener keeps the record of the row it was created for.
-        final PensionTreatmentDTO item = (PensionTreatmentDTO) getList().get(position);
+        PensionTreatmentDTO item = (PensionTreatmentDTO) getList().get(position);
+        // The row's click listener reads the record from the holder, so it is replaced on every
+        // call, for new and reused rows alike.
+        holder.item = item;
         holder.tv_realGrantDate.setText(item.getRealGrantDate());
         holder.tv_pension.setText(item.getPension());
         holder.tv_subtractLargeMedical.setText(item.getSubtractLargeMedical());
@@ -66,31 +67,12 @@
         holder.tv_repayNumber.setText(item.getRepayNumber());
 
         // 是否显示详细信息
-        if (StrUtil.isNotEmpty(item.getRealGrantDate())
-                && StrUtil.isNotEmpty(item.getRepayNumber())) {
-            // The area is shown only when StrUtil.isNotEmpty accepts both values; for example, a
-            // record whose repay number fails that check gets GONE. Both branches set visibility
-            // because a reused row keeps the state of its last record.
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Both extras come from the same captured record that passed the visibility
-                    // check, so the started screen receives the values that made this row
-                    // clickable.
-                    intent.putExtra("realGrantDate", item.getRealGrantDate());
-                    intent.putExtra("repayNumber", item.getRepayNumber());
-                    intent.setClass(context, YanglaoTreatmentDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // A listener set for an earlier record stays on the view here, but a GONE view
-            // receives no clicks.
-            holder.ll_content.setVisibility(View.GONE);
-        }
+        // The area is shown only when StrUtil.isNotEmpty accepts both values; for example, a
+        // record whose repay number fails that check gets GONE. Visibility is set on every call
+        // because a reused row keeps the state of its last record.
+        boolean hasDetail = StrUtil.isNotEmpty(item.getRealGrantDate())
+                && StrUtil.isNotEmpty(item.getRepayNumber());
+        holder.ll_content.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -113,8 +95,26 @@
         @Bind(R.id.ll_content)
         LinearLayout ll_content;
 
+        /**
+         * The record the row currently shows, set by getView.
+         */
+        PensionTreatmentDTO item;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row view. A row without detail has a GONE area, which receives no
+            // clicks, so the values need no second check here.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("realGrantDate", item.getRealGrantDate());
+                    intent.putExtra("repayNumber", item.getRepayNumber());
+                    intent.setClass(context, YanglaoTreatmentDetailActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
